The in-article ad placeholder is reported as visible as soon as a single pixel of it enters the details scroll view, and reported as hidden only when its last pixel leaves. For viewability and for deciding when the native middle ad counts as seen, that is too eager. A sliver at the bottom edge looks the same as a fully shown ad. Integrators should be able to require that a given share of the placeholder's height is on screen before it counts as visible. The default must stay the current any-pixel behaviour so existing pages report exactly as before.

Today `checkVisibility` works out where the placeholder sits on screen. That position is `middleAdTopOffset + additionalHeaderAboveOffset + webObjectTop - scrollY`. It calls the placeholder visible when that top lies above the viewport's bottom edge (`scrollViewOffset + viewportHeight`) and its bottom lies below `scrollViewOffset`. Both comparisons are strict. Any overlap of one pixel or more therefore flips the state to 1, and only full separation flips it back to 0. The callback then fires with that 0 or 1 only when it differs from `reportedVisibility`.

The gap is that the overlap test has no notion of how much is shown. A 250 px placeholder with 20 px peeking in at the bottom is reported exactly like one that is fully on screen. Ad viewability is normally judged by a share of the ad being in view, so whatever listens to `onWebObjectVisibilityChanged` probably acts too early. There is no way for it to ask for more.

I want a single option: the minimum share of the placeholder's height, from 0 to 1, that must be on screen. At 0, the default, the current rule applies unchanged. I considered putting the threshold into the callback by passing the shown height along. That would change the interface's signature, and every implementer in the program would have to follow. Keeping the decision inside the handler and still reporting only 0 and 1 leaves the interface and the `visible` contract alone, apart from its wording. I also considered an absolute pixel threshold. A share is independent of screen density and of how tall the page makes the placeholder, so a share is the better fit. Incoming positions are already multiplied by density before they reach `setWebObjectPosition`.

The implementation keeps the existing strict overlap test as the first gate. The new rule only narrows it: if there is overlap, a positive share is set and the placeholder has a positive height, a small helper measures the shown part. That part runs from `max(objectScreenTop, scrollViewOffset)` to `min(objectScreenTop + webObjectHeight, screenBottom)`. The helper compares it against `minimumVisibleFraction * webObjectHeight`. Keeping the old condition in front matters for the zero-height case. A placeholder of height 0 strictly inside the viewport is visible today, but its measured overlap would be 0. Skipping the share test when the height is 0 keeps that result.

One edge case needs care. A placeholder taller than the viewport could never reach a share of, say, 1.0, because at most `viewportHeight` pixels of it can be shown at once. It would then never be reported visible. So the required height is capped at `viewportHeight`: a placeholder that fills the whole viewport counts as visible whatever the share. That matches the intuition that an ad filling the screen is seen.

The non-scrollable case stays as it is. When `isScrollable` is false the page shows the whole article, so the placeholder counts as visible regardless of the share. I want the javadoc of `setIsScrollable` to say so, so nobody expects the threshold to apply there.

The setter validates its argument. Anything outside 0 to 1, or NaN, is a caller bug, so it throws `IllegalArgumentException`. The check is written as `!(fraction >= 0f && fraction <= 1f)` so NaN fails it as well. After storing the value the setter calls `checkVisibility()`, just as `setAdditionalHeaderAboveOffset` and `setIsScrollable` do. A change of threshold can therefore be reported immediately rather than waiting for the next scroll. `checkVisibility` still returns early when the placeholder is unknown or no scroll has been reported yet, so calling the setter early is harmless. A getter comes along for symmetry and for tests.

Here is a worked example. Take `middleAdTopOffset` 100, no header, `scrollViewOffset` 100, `viewportHeight` 1000, `webObjectTop` 1500 and `webObjectHeight` 250. At `scrollY` 520 the object's screen top is 100 + 1500 − 520 = 1080 and the screen bottom is 1100. Today 1080 < 1100 and 1330 > 100, so the callback gets 1 with only 20 px shown. With a share of 0.5 the gate still passes, but the shown part is min(1330, 1100) − max(1080, 100) = 20. That is below the required 125, so the state stays 0. At `scrollY` 650 the top is 950 and the shown part is 1100 − 950 = 150 ≥ 125, so the callback gets 1 there.

For the tall case, take a share of 1.0, a placeholder height of 1500 and a viewport of 1000. The required height is min(1500, 1000) = 1000. When the placeholder covers the viewport from 100 to 1100, the shown part is exactly 1000, so it is visible. Without the cap it would stay invisible forever.

Comments have to follow the behaviour. The class javadoc says every scroll "tests whether it is on screen"; it should now mention the adjustable share. The callback's `@param visible` says 1 "when the placeholder came into view" and 0 "when it left it". With a positive share, 0 can also mean the placeholder is still partly on screen but below the share, so that wording needs adjusting. The new field carries its own short comment.

Nothing else in the class changes. `updateCoordinates`, the MRAID refresh and the video hiding are independent of visibility reporting. Existing callers never set the share, so they keep the default of 0. With 0 the new branch is skipped entirely and `visible` is computed by the same two comparisons as before. Every existing call site therefore compiles and gets the same callbacks.

A test should pin down several things. At share 0 the 20 px sliver still reports 1. At share 0.5 it reports 0 at `scrollY` 520 and flips to 1 at 650. Scrolling back until less than half is shown flips it to 0 while some pixels remain. A placeholder taller than the viewport reports 1 at share 1.0 once it fills the viewport. A zero-height placeholder inside the viewport stays visible at any share. Non-scrollable pages report 1 at any share. Calling the setter after a scroll re-reports at once, and values like −0.1, 1.5 and NaN throw.

@@ -7,9 +7,10 @@
  * Tracks the in-article ad placeholder (the "web object") of one article web view.
  * <p/>
  * The page script reports the placeholder's rectangle; every scroll of the details scroll view
- * then tests whether it is on screen, and a change is reported to the
- * {@link WebObjectVisibilityChangeCallback}. A native (MRAID) middle ad is kept over the
- * placeholder.
+ * then tests whether enough of it is on screen, and a change is reported to the
+ * {@link WebObjectVisibilityChangeCallback}. By default a single pixel on screen is enough;
+ * {@link #setMinimumVisibleFraction(float)} asks for a share of the placeholder's height instead.
+ * A native (MRAID) middle ad is kept over the placeholder.
  * <p/>
  * Screen positions: at scroll 0 the web view starts middleAdTopOffset px from the top of the
  * screen, plus the height of a header web view above it. The scroll view itself starts
@@ -19,7 +20,8 @@
 	
 	public interface WebObjectVisibilityChangeCallback {
 		/**
-		 * @param visible 1 when the placeholder came into view, 0 when it left it
+		 * @param visible 1 when enough of the placeholder came into view, 0 when no longer enough
+		 *                of it is in view (with a minimum visible share it may still be partly shown)
 		 * @param pagePos the details page of the web view
 		 */
 		void onWebObjectVisibilityChanged(int visible, int pagePos);
@@ -48,6 +50,9 @@
 	private WebObjectVisibilityChangeCallback visibilityCallback;
 	private int visibilityPage;
 	
+	/** Share of the placeholder's height that must be on screen to count as visible; 0 means any pixel. */
+	private float minimumVisibleFraction = 0f;
+	
 	private View middleAdView;
 	private int middleAdVisibility = View.VISIBLE;
 	private RefreshMiddleMraidAdCallback refreshCallback;
@@ -74,6 +79,29 @@
 	 */
 	public int getWebObjectVisibilityPage() {
 		return visibilityPage;
+	}
+	
+	/**
+	 * How much of the placeholder must be on screen before it counts as visible, as a share of its
+	 * height from 0 to 1. At 0, the default, a single pixel on screen is enough. A placeholder
+	 * taller than the viewport counts as visible once it fills the viewport. The visibility is
+	 * tested again at once, so a change may be reported from this call.
+	 *
+	 * @throws IllegalArgumentException if the share is not between 0 and 1
+	 */
+	public void setMinimumVisibleFraction(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		this.minimumVisibleFraction = fraction;
+		checkVisibility();
+	}
+	
+	/**
+	 * The share of the placeholder's height that must be on screen, 0 when any pixel is enough.
+	 */
+	public float getMinimumVisibleFraction() {
+		return minimumVisibleFraction;
 	}
 	
 	/**
@@ -138,7 +166,8 @@
 	}
 	
 	/**
-	 * A page that does not scroll shows the whole article, so its placeholder counts as visible.
+	 * A page that does not scroll shows the whole article, so its placeholder counts as visible,
+	 * whatever minimum visible share is set.
 	 */
 	public void setIsScrollable(boolean isScrollable) {
 		this.isScrollable = isScrollable;
@@ -177,6 +206,18 @@
 		}
 	}
 	
+	/**
+	 * Whether enough of the placeholder is on screen for the minimum visible share, the
+	 * placeholder's top being at objectScreenTop and the viewport ending at screenBottom.
+	 */
+	private boolean hasMinimumShown(int objectScreenTop, int screenBottom) {
+		int shownTop = Math.max(objectScreenTop, scrollViewOffset);
+		int shownBottom = Math.min(objectScreenTop + webObjectHeight, screenBottom);
+		// a placeholder taller than the viewport can at most fill it
+		float required = Math.min(minimumVisibleFraction * webObjectHeight, (float) viewportHeight);
+		return shownBottom - shownTop >= required;
+	}
+	
 	private void checkVisibility() {
 		if (webObjectTop < 0) {
 			return;
@@ -192,8 +233,12 @@
 		}
 		else {
 			int objectScreenTop = middleAdTopOffset + additionalHeaderAboveOffset + webObjectTop - scrollY;
-			visible = objectScreenTop < scrollViewOffset + viewportHeight
+			int screenBottom = scrollViewOffset + viewportHeight;
+			visible = objectScreenTop < screenBottom
 					&& objectScreenTop + webObjectHeight > scrollViewOffset;
+			if (visible && minimumVisibleFraction > 0f && webObjectHeight > 0) {
+				visible = hasMinimumShown(objectScreenTop, screenBottom);
+			}
 		}
 		
 		int visibility = visible ? 1 : 0;
